Received alarms and local reminds are scheduled with the system purely by their ID string. If an alarm and a local remind carry the same ID, the one registered second silently takes the other's place, and unregistering either one cancels whatever is scheduled under that ID. A user can miss a reminder with no sign that anything went wrong. The two kinds should be scheduled and cancelled independently, even when their IDs are equal. The broadcast delivered to the receiver should stay the same, and entries already scheduled on a device must still be cancellable and must not fire twice after an update.

The system tells two scheduled broadcasts apart by their PendingIntents, and those are compared by receiver component, action, request code and a few other intent fields, never by extras. In registerSystemAlarm the component is always AlarmReceiver, the request code is always 0, and the action is the ID that was passed in. The ID is therefore the only thing that separates one entry from another.

That would be enough if all IDs came from one source, but they do not. registerAlarm passes getAlarmID and registerLocalRemind passes getRemindID, and the comment above the first call admits that both kinds share one action namespace. Nothing in these lines keeps the two sets of IDs disjoint. How likely a clash is depends on how the IDs are produced, which I would still have to check, but the failure is silent, so I do not want to rest on luck.

Take an alarm with getAlarmID "42" due at 09:00 and a local remind with getRemindID "42" due at 10:00. Today the alarm is registered first under action "42" and request code 0. The remind then asks for a PendingIntent with the same action and code, and FLAG_UPDATE_CURRENT hands back the existing one. AlarmManager replaces the earlier schedule for that PendingIntent, so only 10:00 is left and the 09:00 alarm never arrives.

Cancelling has the mirror problem. unRegisterSystemAlarm builds its PendingIntent from the action and request code 0 alone, so unregistering remind "42" takes down alarm "42" if that is what occupies the slot. Both paths are in real use: a local remind unregisters itself through unRegisterLocalRemind, and a view provider unregisters received alarms through unregisterAlarm.

The obvious alternative is to prefix the action, for example with the kind. I reject that because the action and the "ALARM_INFO" extra are what AlarmReceiver gets, and it probably looks the item up by one of them. A prefixed value would need the receiver to change in step. The request code is part of PendingIntent identity but is not delivered to the receiver, so it can carry the kind without altering the broadcast at all.

So each kind gets its own request code: 1 for received alarms and 2 for local reminds. In the example, the alarm is scheduled under action "42" with code 1 and the remind under action "42" with code 2. These are two distinct PendingIntents, both times stay scheduled, and unregistering the remind looks only at code 2 besides the old slot. Registering the same alarm again still reuses its own PendingIntent, because action and code are both unchanged, so rescheduling keeps working as a replacement.

I could leave alarms on 0 and move only local reminds, which is smaller. The trouble is what is already on devices. Scheduled entries can outlive an app update, and those entries sit under code 0 whichever kind they belong to. If a remind moved to a new code and the old entry were ignored, registering it again would leave two entries for one remind, and unregistering it would miss the old one. If 0 were also still the live code for alarms, I could not clean that slot for a remind without risking a current alarm.

Giving both kinds a fresh code solves this. Nothing new is ever scheduled under 0, so whatever is found there is a leftover and can be cleared. registerSystemAlarm clears the old slot for its ID just before scheduling, and unRegisterSystemAlarm clears it along with the slot for its kind. An old remind "42" is thus moved over at its next registration instead of firing twice, and unregistering it without registering it again still stops it.

There is one case where the leftover cannot be attributed. If the old slot for "42" holds an alarm and remind "42" is the first to be touched after the update, the alarm's old entry is dropped. That is what happens today on every such call, since the slot is shared, and I have no way to read the kind back out of the slot. It can happen only for an entry scheduled before the change. Once the alarm is registered again it has its own slot and is safe from the remind.

Clearing the old slot on each registration makes the way cancelling works matter more. The present code uses FLAG_CANCEL_CURRENT, which invalidates any existing PendingIntent and creates a new one, only to pass that new one to AlarmManager.cancel. Doing that for the old slot would manufacture a useless PendingIntent each time. FLAG_NO_CREATE fits better: it returns the existing PendingIntent, or null when there is none, and null simply means there is nothing to cancel.

When one is found, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call retains what FLAG_CANCEL_CURRENT does today, namely that the PendingIntent which was scheduled can no longer be sent, and it also makes the next lookup of that slot come back empty. FLAG_IMMUTABLE has to stay in the lookup, because the persistent flags take part in the matching and the entries are created with it.

Since a lookup succeeds only if it describes the same intent as the registration, I want the component and action set in one place. A small helper builds that shared part for both paths, and only the registration adds the extra, which plays no part in matching. The public methods keep their signatures, so callers need no change; the request code travels only through the private methods.

The order within unregisterAlarm also matters. The system entry is cancelled at once on the calling thread, before the dialog is dealt with, and that stays so, because only an argument is added to the call. In registration, the old slot is cleared before the new entry is set. As the codes differ, clearing it cannot touch the entry about to be created.

A test should register an alarm and a local remind with the same ID and check that two entries exist with their own times, in either registration order. It should then unregister each in turn and check that the other survives. A second group should place an entry under code 0, register the same ID, and expect exactly one entry afterwards; the same setup followed by unregistering should leave none. Finally, the broadcast intent should still carry the bare ID as both action and "ALARM_INFO". I would also check that no other class builds its own PendingIntent for AlarmReceiver with code 0, since it would no longer match.

@@ -1,10 +1,13 @@
 /*
  * Schedules and cancels exact wake-up broadcasts to AlarmReceiver for received alarms and local
- * reminds, each keyed by one ID string that serves as the intent action. registerAlarm and
- * registerLocalRemind first drop entries that have an empty biz code or no business registered in
- * RemindManager under that code; registerAlarm also needs the overlay permission. Both then pass
- * the ID and an epoch time to registerSystemAlarm. The unregister methods rebuild an intent with
- * the same receiver, action and request code and hand its PendingIntent to AlarmManager.cancel.
+ * reminds, each keyed by its kind and one ID string: the ID serves as the intent action and the
+ * kind picks the request code, so an alarm and a local remind with equal IDs stay apart.
+ * registerAlarm and registerLocalRemind first drop entries that have an empty biz code or no
+ * business registered in RemindManager under that code; registerAlarm also needs the overlay
+ * permission. Both then pass the ID, the request code and an epoch time to registerSystemAlarm.
+ * The unregister methods look up the PendingIntent with the same receiver, action and request
+ * code and hand it to AlarmManager.cancel. Entries still scheduled under the former shared
+ * request code are cleared whenever their ID is registered or unregistered.
  * unregisterAlarm also removes the alarm from AlarmDialogManager on the main thread.
  */
 package com.nd.android.im.remind.ui.factory;
@@ -38,6 +41,22 @@
     INSTANCE;
 
     /**
+     * Request code that both kinds used to share. Nothing is scheduled under it any more, but
+     * entries set before an app update may still be there, so it is only looked up and cleared.
+     */
+    private static final int REQUEST_CODE_LEGACY = 0;
+
+    /**
+     * Request code of received alarms, keyed by getAlarmID
+     */
+    private static final int REQUEST_CODE_ALARM = 1;
+
+    /**
+     * Request code of local reminds, keyed by getRemindID
+     */
+    private static final int REQUEST_CODE_LOCAL_REMIND = 2;
+
+    /**
      * 注册alarm到系统
      */
     public void registerAlarm(@NonNull Context context, @NonNull BaseReceiveAlarm alarm) {
@@ -69,27 +88,30 @@
 
         Log.e("remind", "register alarm:" + TimeUtils.getTimeString(remindTime.getTime()) + " remindID:" + alarm.getRemindID());
 
-        // Alarms are keyed by getAlarmID and local reminds by getRemindID, so both kinds share one
-        // action namespace.
-        registerSystemAlarm(context, alarm.getAlarmID(), remindTime.getTime());
+        // Alarms are keyed by getAlarmID and local reminds by getRemindID. The two may be equal,
+        // so the request code keeps the kinds apart.
+        registerSystemAlarm(context, alarm.getAlarmID(), REQUEST_CODE_ALARM, remindTime.getTime());
     }
 
     /**
      * 注册系统闹钟
      *
-     * @param pRemindTime -- 提醒时间
-     */
-    private void registerSystemAlarm(Context pContext, String pAction, long pRemindTime) {
-        Intent intent = new Intent(pContext, AlarmReceiver.class);
-
+     * @param pRequestCode -- 提醒类型对应的request code
+     * @param pRemindTime  -- 提醒时间
+     */
+    private void registerSystemAlarm(Context pContext, String pAction, int pRequestCode, long pRemindTime) {
+        // An entry left under the shared request code would not be replaced by the one set below
+        // and would fire in addition to it.
+        cancelPendingAlarm(pContext, pAction, REQUEST_CODE_LEGACY);
+
+        Intent intent = createAlarmIntent(pContext, pAction);
         intent.putExtra("ALARM_INFO", pAction);
-        intent.setAction(pAction);
-
-        // All PendingIntents use request code 0 and intent equality ignores extras, so only the
-        // action tells them apart. FLAG_UPDATE_CURRENT lets a re-register with the same ID reuse
-        // the PendingIntent and refresh its extra, and AlarmManager replaces any earlier alarm set
+
+        // Intent equality ignores extras, so the action and the request code tell PendingIntents
+        // apart. FLAG_UPDATE_CURRENT lets a re-register with the same ID and kind reuse the
+        // PendingIntent and refresh its extra, and AlarmManager replaces any earlier alarm set
         // with that PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, pRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar c = Calendar.getInstance();
 
         // The Calendar only round-trips the time, so c.getTimeInMillis() equals pRemindTime.
@@ -120,7 +142,7 @@
         // The system alarm is cancelled at once on any thread, so a registerAlarm that follows
         // (a re-created alarm) is not undone by a cancel run later; the dialog is changed on the
         // main thread, posted there when called off it.
-        unRegisterSystemAlarm(context, alarm.getAlarmID());
+        unRegisterSystemAlarm(context, alarm.getAlarmID(), REQUEST_CODE_ALARM);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             AlarmDialogManager.INSTANCE.removeAlarm(alarm);
         } else {
@@ -161,23 +183,50 @@
 
         Log.e("remind", "register remind:" + pRemind.getRemindID() + " nextFireTime:" + TimeUtils.getTimeString(pRemind.getNextFireTime()));
 
-        registerSystemAlarm(pContext, pRemind.getRemindID(), pRemind.getNextFireTime());
+        registerSystemAlarm(pContext, pRemind.getRemindID(), REQUEST_CODE_LOCAL_REMIND, pRemind.getNextFireTime());
     }
 
     /**
      * 反注册本地闹钟提醒
      */
     public void unRegisterLocalRemind(@NonNull Context pContext, @NonNull ILocalRemind pRemind) {
-        unRegisterSystemAlarm(pContext, pRemind.getRemindID());
-    }
-
-    private void unRegisterSystemAlarm(@NonNull Context pContext, @NonNull String pAction) {
-        Intent intent = new Intent(pContext, AlarmReceiver.class);
-        // No extra is set here; the component and action alone match the intent built in
-        // registerSystemAlarm.
-        intent.setAction(pAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        unRegisterSystemAlarm(pContext, pRemind.getRemindID(), REQUEST_CODE_LOCAL_REMIND);
+    }
+
+    /**
+     * 从系统反注册闹钟，只影响request code对应类型的提醒
+     */
+    private void unRegisterSystemAlarm(@NonNull Context pContext, @NonNull String pAction, int pRequestCode) {
+        cancelPendingAlarm(pContext, pAction, pRequestCode);
+        // The entry may date from before the kinds had their own request codes.
+        cancelPendingAlarm(pContext, pAction, REQUEST_CODE_LEGACY);
+    }
+
+    /**
+     * Cancels the system alarm scheduled under exactly this action and request code, if any
+     */
+    private void cancelPendingAlarm(@NonNull Context pContext, @NonNull String pAction, int pRequestCode) {
+        // No extra is set here; the component, action and request code alone match the
+        // PendingIntent built in registerSystemAlarm. FLAG_IMMUTABLE takes part in the match too.
+        Intent intent = createAlarmIntent(pContext, pAction);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, pRequestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            // Nothing is scheduled under this key.
+            return;
+        }
+
         AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so that the next lookup no longer finds it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the part of the intent that registering and cancelling must have in common
+     */
+    private Intent createAlarmIntent(@NonNull Context pContext, @NonNull String pAction) {
+        Intent intent = new Intent(pContext, AlarmReceiver.class);
+        intent.setAction(pAction);
+        return intent;
     }
 }
